Misusing the player animation fails late and unclearly. An activity that does not implement the animation callbacks only crashes with a bare cast error when an animation ends. A zero track size, for example from a view not yet laid out, silently produces an infinite cover scale. Both should fail immediately with a clear message.

The constructor stores whatever activity it is given. The only place the callback contract is enforced is inside the animation end listeners, where the activity is cast to IOnPlayerAnimation. A wrong activity is therefore accepted, the first animation runs, and a ClassCastException is thrown from an animator callback. That stack trace points at the listener, not at the code that built the object. Separately, startFullPlayerAnimation divides screenWidth by trackWidth and trackHeight to build the cover scales. The caller passes the album cover view's getWidth(), which is 0 before layout. With a 1080 screen width and a track width of 0, the float division gives an infinite SCALE_X. With a NaN input, the scale is NaN. Either way nothing throws and the cover simply vanishes or misrenders.

I want both misuses to be rejected where the bad value enters. The constructor checks that the activity is an IOnPlayerAnimation and throws IllegalArgumentException naming the activity class, or null. The expand method throws IllegalArgumentException before any view lookup if either track dimension is not positive, and the message includes the received size. I considered clamping the scale or skipping the animation when the size is zero. That would hide a caller bug and leave the player in a half-expanded state, because the end listener that sizes the full control panel would still run. Failing loudly is simpler and matches the contract the casts already assume.

The dimension check is written as !(value > 0), so NaN is rejected as well as zero and negatives. A null activity also fails the instanceof test and gets the same clear message, instead of a NullPointerException later. The existing caller passes itself, and that activity implements the interface, so it is unaffected. The minimize path takes no sizes from the caller, so it needs no check. I also update the constructor comment so it says the cast is now verified up front.

A test should cover several cases. Constructing with a plain Activity throws IllegalArgumentException. startFullPlayerAnimation with trackWidth 0, or with trackHeight Float.NaN, throws before any animator starts. A size such as 360 by 360 passes the check and proceeds as today, giving a scale of 3 for a 1080 screen width.

@@ -40,7 +40,13 @@
     FullPlayerAnimation(Activity activity) {
         // Every view lookup and callback goes through this activity. It must contain the
         // referenced view ids and implement IOnPlayerAnimation, because the end listeners cast it
-        // to that interface.
+        // to that interface. This is checked here so a wrong activity fails at construction
+        // instead of inside an animation callback.
+        if (!(activity instanceof IOnPlayerAnimation)) {
+            throw new IllegalArgumentException("Activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " must implement FullPlayerAnimation.IOnPlayerAnimation");
+        }
         mActivityContext = activity;
     }
 
@@ -52,6 +58,12 @@
      * @param trackHeight track screen height
      */
     public void startFullPlayerAnimation(int duration, float trackWidth, float trackHeight) {
+        // The cover scales divide by the track size, so a zero, negative or NaN size (for
+        // example from a view that is not laid out yet) would give an unusable scale.
+        if (!(trackWidth > 0) || !(trackHeight > 0)) {
+            throw new IllegalArgumentException("Track size must be positive to scale the album cover, got "
+                    + trackWidth + "x" + trackHeight);
+        }
 
         // These are final because the end listener of the cover scale reads them after the method
         // has returned.
